The video grid's page counter can fall out of step with the rows it shows. When a small_video_refresh event arrives while the grid is on screen, the counter goes back to 1 but nothing reloads, so the next scroll to the bottom fetches page 2 again and appends videos that are already listed. A new search empties the id list before its results arrive, so a tap in that window hands the player an empty list with a non-zero index. The counter should only move when a page has actually arrived, a refresh should reload at once when visible, and the ids should keep matching the rows.

Today `page` does two jobs. It is the page number sent in the next request, and `setData` and `onSuccess` also read it to decide whether a response replaces the rows or is appended to them. Because it changes before the request goes out, it describes the rows on screen only when no request is in flight. The refresh event is where that costs the most.

In `handlerEvent`, the small_video_refresh case sets `page = 1` and `mIsFirst=true`, and nothing else. If the grid is already visible, nothing calls `loadingData` again until visibility changes, so no reload happens. The adapter still holds the old rows. Take three pages loaded, 30 rows, `page` 3. After the event `page` is 1, and a scroll to the bottom makes `onLoadMore` raise it to 2 and request page 2. The response is appended, so rows 31 to 40 repeat rows 11 to 20, and `ids` gains the same ten ids a second time. The grid now shows duplicates, and the counter continues from a page that no longer matches the list.

`refreshData` has the mirror problem. It clears `ids` at once, but the old rows stay in the adapter until the search response replaces them. The click handler passes `ids` and `position`, so a tap on row 5 in that window sends an empty list with index 5. That breaks the rule stated on the field, that `ids` must stay parallel to the adapter rows.

The fix is to split the two jobs. A new `requestPage` field holds the page of the request in flight, and `page` becomes the last page whose rows are actually in the adapter. `onLoadMore` asks for `page + 1` through `requestPage` and leaves `page` alone. `getData` always asks for page 1, which is what both of its callers want, so it sets `requestPage = 1` itself, and its Chinese comment changes from "current page" to "first page". `setData` and the `ids.clear()` in `onSuccess` branch on `requestPage == 1` instead of `page == 1`, so the replace-or-append choice follows the response rather than the counter. After the ids are appended, `page` takes the value of `requestPage` when that was the first page, or when a later page brought rows. An empty later page leaves `page` where it was. `setData` already ends loading in that case, so nothing depends on the counter moving.

With that in place, the refresh handler no longer needs to touch `page`. It sets `mIsFirst=true` and calls `loadingData()`. That method already checks `mIsVisible`, `mIsFirst` and `mIsPrepared`, so a visible, prepared grid reloads at once, and a hidden one waits for the next visible call exactly as before. `refreshData` stops setting `page` and stops clearing `ids`. The old rows and ids stay together until the first page of the search arrives, and then `onSuccess` replaces both. The class header and the comment in `onLoadMore` say `page` is reset or advanced early, and the comments in `refreshData` and the handler describe the early clearing of `ids` and the deferred reload, so they need updating.

I also considered a smaller change: keep the early reset in the handler and only add the `loadingData()` call. That closes the visible-refresh case. But `page` would still claim page 1 while 30 old rows are shown, until the response lands, and it leaves `refreshData` clearing `ids` early. Separating the requested page from the shown page removes the whole class of mismatch instead of one trigger for it. It also keeps `getData` and `refreshData` with the same signatures, which the search screen relies on when it calls `refreshData(keyboard)`.

Walking the examples under the new lines: with 30 rows and `page` 3, the refresh event on a visible grid sets `requestPage` to 1 and sends a page-1 request. When it lands, the adapter gets a new instance of ten rows, `ids` is cleared and refilled with ten ids, and `page` becomes 1. A later scroll asks for page 2, which is now genuinely new. For a search typed while 30 rows show, `ids` keeps its 30 entries until the results arrive, so a tap in between still gets a matching index. A later page that comes back empty leaves `page` at its old value and `ids` unchanged.

Some edge cases remain. If a response arrives for a request that has since been superseded, for example a load-more still in flight when a search starts, `requestPage` already names the newer request, and the stale response is treated accordingly. That ordering problem existed before with `page` and is not made worse here. If a first-page request fails, `page` and the rows stay as they were, which is more consistent than before, when `page` had already dropped to 1. The `> 9` threshold in `setData` is untouched.

A test should pin down a few things. After a small_video_refresh while visible and prepared, a page-1 request goes out, and the next load-more asks for page 2 only after that page-1 response. At every point `ids.size()` equals the adapter's item count. An empty later page leaves `page` unchanged. After `refreshData`, `ids` keeps its old contents until the first-page response arrives.

@@ -3,7 +3,8 @@
  * loaded row in row order, so that a tap opens SmallVideoTActivity with the whole id list and the
  * tapped index. The first page loads lazily through loadingData. onLoadMore appends later pages,
  * refreshData restarts a search at page 1, and onSuccess fills the adapter through setData before
- * updating ids. A small_video_refresh event resets page and re-arms the first load.
+ * updating ids. page names the last page whose rows are shown and only moves once that page has
+ * arrived. A small_video_refresh event re-arms the first load and runs it at once when visible.
  */
 package com.zenvetix.study.ui.home.fragment;
 
@@ -37,6 +38,11 @@
 
     private VideoAdapter mAdapter;
     private int type = 1, page = 1,limit = 10;//页数
+    /**
+     * The page asked for by the request in flight. page only moves to it once that page has
+     * arrived, so page always names the last page whose rows are in the adapter.
+     */
+    private int requestPage = 1;
     private int cate_id=0;
     private String keyword="";//搜索框内容
     private VideoBean bean;
@@ -79,12 +85,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that the response is appended to both the rows and
-        // ids.
-        page++;
+        // Asks for the page after the last one shown. page itself only moves in onSuccess, once
+        // that page's rows and ids have been appended, so it never runs ahead of the adapter.
+        requestPage = page + 1;
         getGetRealNoLoading(getContext(), "/info/list", new RequestParams().
                         put("type", type)
-                        .put("page", page)
+                        .put("page", requestPage)
                         .put("limit", limit)
                         .put("cate_id", cate_id)
                         .put("keyword", keyword)
@@ -115,20 +121,19 @@
 
     public void refreshData(String search){
         keyword = search;
-        page = 1;
-        // Cleared before the request, and onSuccess clears it again on page 1, so no ids from the
-        // old results remain after a search.
-        ids.clear();
+        // The old rows stay on screen until the first page of the search arrives, so ids keeps
+        // matching them until then; onSuccess replaces both together on page 1.
         getData();
     }
 
     /**
-     * 请求当前页数据
+     * 请求第一页数据
      */
     private void getData() {
+        requestPage = 1;
         getGetReal(getContext(), "/info/list", new RequestParams().
                         put("type", type)
-                        .put("page", page)
+                        .put("page", requestPage)
                         .put("limit", limit)
                         .put("cate_id", cate_id)
                         .put("keyword", keyword)
@@ -148,12 +153,17 @@
             setData(bean);
             // Ids are appended after the rows are added, keeping both in the same order. An empty
             // page adds nothing. A first page replaces the rows, so its ids replace the old ones.
-            if (page == 1) {
+            if (requestPage == 1) {
                 ids.clear();
             }
             for (int i=0;i<bean.data.size();i++){
                 ids.add(bean.data.get(i).getInfo_id());
             }
+            // page follows the rows: a first page always becomes the current one, a later page
+            // only when it brought rows, since an empty one adds nothing and ends loading.
+            if (requestPage == 1 || bean.data.size() > 0) {
+                page = requestPage;
+            }
 
         }
     }
@@ -162,7 +172,7 @@
      * 给列表填充数据
      */
     private void setData(VideoBean bean) {
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.setNewInstance(bean.data);
             // A first page with more than 9 rows, which is a full page at limit 10, keeps load
             // more on, and fewer rows mean there is nothing more to load. Example: 7 rows on page
@@ -206,10 +216,12 @@
             case "small_video_refresh": //刷新小视频页面
 
                 if (getContext() != null){
-                    // Marks the screen for a reload of the first page on the next visible
-                    // loadingData call. keyword is kept; ids are rebuilt when that page arrives.
-                    page = 1;
+                    // Re-arms the first-page load and runs it now if the screen is already
+                    // visible and prepared; otherwise the next visible loadingData call runs it.
+                    // keyword is kept, and page and ids keep describing the rows on screen until
+                    // the new first page replaces them.
                     mIsFirst=true;
+                    loadingData();
                 }
 
                 break;
